While an update downloads, the notification shows only a bar and a percentage. Users cannot see how large the APK is, how much has arrived, how fast it is going or how long is left. On a slow connection a bar that barely moves looks hung. When the server sends no content length, there is no way to show progress at all. Callers that know byte counts should be able to report them and get sizes, speed and remaining time in the notification. A failed download should say how much had arrived. The existing percentage calls must keep working unchanged.

Today the only way to report progress is `updateProgress(int progress)`. It drops any value not at least one above `lastProgress`, and also drops everything once `failed` or `finished` is set. Otherwise it clears the content intent, sets the sub-text to the percentage followed by "%", and sets the bar against `maxProgress`, which is 100. The notification never gets a content text while downloading. The user sees the title from `createNotificationBuilder`, a bar and a number, and nothing else.

That leaves two gaps. The first is information: the downloader knows the byte counts, but the notifier has no way to take them. Size, speed and time left are exactly what a user wants when deciding whether to wait. The second is the unknown-length case. When a response has no content length, a caller cannot compute a percentage, so it either calls nothing or passes a made-up number. The notification then sits still and looks broken.

I want a second overload, `updateProgress(long downloaded, long total)`, beside the int one. I am keeping the int overload exactly as it is, because existing callers depend on its skipping rule and on the sub-text format. I considered changing the int method to accept raw bytes, but that would change what every current call means. I also considered having the int method infer sizes, but it has no size to work from. Because the new overload takes two longs, no call that passes a single int can resolve to it.

The byte overload first returns early on `failed || finished`, just like the int version. The final notification therefore stays protected. It clamps a negative `downloaded` to 0. It treats a `total` of 0 or less as unknown. When the total is known, it also clamps `downloaded` to `total`, so the percentage never goes past 100. The percentage is `downloaded * maxProgress / total`, computed in long arithmetic, so a multi-gigabyte file cannot overflow.

Throttling needs more thought than in the int version. If I only redrew when the percentage moved by at least one, a large file on a slow link could sit on the same percentage for a long time. Speed and time left would then go stale exactly when they matter most. So the new method redraws when the percentage has moved on by at least one, or when at least `speedSampleIntervalMs` (1000) has passed since `lastRedrawTime`. That still limits redraws, at most about one per second while the percentage stands still, and it keeps the text current.

Speed comes from a sampling window rather than from the gap between consecutive calls. Downloaders often report in bursts, and the time between two calls can be a few milliseconds, which would make the speed jump around. `sampleSpeed` keeps `speedSampleTime` and `speedSampleBytes`. Once at least one interval has elapsed, it sets `bytesPerSecond` to the bytes gained times 1000 divided by the elapsed milliseconds, then starts a new window. If the count goes backwards, which happens when a download restarts, it starts a fresh window and clears the speed, so it never computes a negative rate. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot produce a negative or huge interval.

The content text is built from two pieces. `buildSizeText` formats the downloaded size, plus " / " and the total when the total is known. `buildProgressText` adds the speed with "/s" once a rate exists. When both speed and total are known, it adds "剩余" and a duration. The seconds left are rounded up, so the notification does not claim zero seconds while bytes are still outstanding. `formatDuration` prints seconds below a minute, minutes and seconds below an hour, and hours and minutes above that. Sizes go through `Formatter.formatFileSize(context, …)` so units follow the device's locale and platform convention. The Chinese words are hard-coded, matching the existing " 最新版本" in `createNotificationBuilder`. I cannot add string resources in this file alone.

For an unknown total, the bar becomes indeterminate with `setProgress(0, 0, true)`, and the sub-text is cleared so no meaningless "%" shows. `lastProgress` is left where it was. The text still shows the bytes received and the speed, which is the only honest progress I can give.

Take an example. After `showDownloadStart`, suppose the last speed window began at 1,000,000 bytes and 1500 ms have passed. A call then reports 2,500,000 of 10,000,000 bytes. The percentage is 25, and the speed is 1,500,000 × 1000 / 1500 = 1,000,000 bytes per second. The remaining 7,500,000 bytes take 7.5 seconds, rounded up to 8. The notification shows "25%", the bar at 25, and a text with both formatted sizes, the formatted speed with "/s", and "剩余8秒". Under the present code, the nearest thing a caller can do is `updateProgress(25)`. That gives "25%" and the bar at 25 with no content text at all, and it still gives exactly that afterwards.

State has to be reset per download. `showDownloadStart` already resets `failed`, `finished` and `lastProgress`. I will also reset `downloadedBytes` to 0 and `totalBytes` to -1, start the speed window at the current time with 0 bytes, and set `bytesPerSecond` and `lastRedrawTime` to 0. A second download then does not inherit the first one's speed or sizes. With `lastRedrawTime` at 0, the first byte report always passes the time check, because elapsed realtime is far beyond one second after boot.

The failure notification benefits too. `showDownloadFailed` already keeps the bar at `lastProgress`. When byte counts have been reported, meaning `downloadedBytes` is above 0, I will also set the sub-text to the size text, so the user sees how far the download got. Callers that only use the int overload never set `downloadedBytes`, and it is reset to 0 at start. For them the failure notification looks exactly as it does now. `showInstallPrompt` builds a fresh builder and sets its own content text, so the progress text does not leak into the install prompt. I am leaving that method alone.

Mixing the two overloads within one download is allowed. Both write `lastProgress`, so the skip rule and the failure bar stay consistent. The only change to the int path is that the byte overload may have left a content text on the shared builder, which the int overload does not overwrite. That seems acceptable, since a caller mixing them has byte data anyway. The class header comment says `updateProgress` redraws the bar. I will extend it to mention the byte-based form, so the documented lifecycle stays accurate. The rest of that comment still holds.

Tests should pin several things down. The percentage for known totals should be right, including `downloaded` larger than `total` clamping to 100. A total of 0 or -1 should give an indeterminate bar and no sub-text. No redraw should happen when the percentage is unchanged and less than a second has passed, and a redraw should happen once a second has passed. Speed should be computed over the window and reset when the count goes backwards. Remaining time should round up, with durations crossing the 60 and 3600 second boundaries. Nothing should change after `showDownloadFailed` or `showInstallPrompt`. The failure sub-text should appear only after byte reports. The int overload should still produce only "N%" and the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows an APK download in one status-bar notification. showDownloadStart resets state and posts
- * it, and updateProgress redraws the bar. Then either showInstallPrompt replaces it with a
+ * it, and updateProgress redraws the bar, either from a percentage or from byte counts, which also
+ * add the sizes, the speed and the time left. Then either showInstallPrompt replaces it with a
  * tap-to-install notification, or showDownloadFailed replaces it with an error. Every builder
  * comes fresh from createNotificationBuilder, which reads updateInfo, so showDownloadStart must
  * run first. The finished and failed flags stop later progress calls from overwriting the final
@@ -19,8 +20,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 
 import com.fenmeren.wujike.feature.update.R;
 import com.fenmeren.wujike.feature.update.UpdateInfo;
@@ -50,6 +53,21 @@
     private int maxProgress = 100;
     private boolean finished;
     private boolean failed;
+    /**
+     * Byte counts from the last byte-based progress call, used for the size, speed and remaining
+     * time texts. A total of -1 means the length is not known.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
+    /**
+     * Speed is measured over a window of at least this many milliseconds, and while the
+     * percentage stands still the text is redrawn at most this often.
+     */
+    private final long speedSampleIntervalMs = 1000;
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    private long bytesPerSecond = 0;
+    private long lastRedrawTime = 0;
 
     public DownloadNotifier(Context context) {
         this.context = context;
@@ -61,6 +79,12 @@
         this.failed = false;
         this.finished = false;
         this.lastProgress = 0;
+        this.downloadedBytes = 0;
+        this.totalBytes = -1;
+        this.speedSampleTime = SystemClock.elapsedRealtime();
+        this.speedSampleBytes = 0;
+        this.bytesPerSecond = 0;
+        this.lastRedrawTime = 0;
         builder = createNotificationBuilder();
         notificationManager.notify(notificationId, builder.build());
     }
@@ -77,6 +101,81 @@
         builder.setProgress(maxProgress, progress, false);
         notificationManager.notify(notificationId, builder.build());
         lastProgress = progress;
+    }
+
+    /**
+     * Shows progress from byte counts: the bar, the percentage, the downloaded and total sizes,
+     * the current speed and the time left. A total of 0 or less is taken as unknown, and the bar
+     * then runs without a percentage.
+     */
+    public void updateProgress(long downloaded, long total) {
+        //如果下载失败或者已经下载完成，不再刷新进度
+        if (failed || finished) return;
+        if (downloaded < 0) downloaded = 0;
+        boolean knownTotal = total > 0;
+        if (knownTotal && downloaded > total) downloaded = total;
+        long now = SystemClock.elapsedRealtime();
+        sampleSpeed(downloaded, now);
+        downloadedBytes = downloaded;
+        totalBytes = knownTotal ? total : -1;
+        int progress = knownTotal ? (int) (downloaded * maxProgress / total) : lastProgress;
+        // Redraws when the percentage has moved on, or once per sample interval so the speed and
+        // the time left stay current while the percentage stands still.
+        if (progress - lastProgress < 1 && now - lastRedrawTime < speedSampleIntervalMs) return;
+        builder.setContentIntent(null);
+        if (knownTotal) {
+            builder.setSubText(progress + "%");
+            builder.setProgress(maxProgress, progress, false);
+        } else {
+            builder.setSubText(null);
+            builder.setProgress(0, 0, true);
+        }
+        builder.setContentText(buildProgressText());
+        notificationManager.notify(notificationId, builder.build());
+        lastProgress = progress;
+        lastRedrawTime = now;
+    }
+
+    private void sampleSpeed(long downloaded, long now) {
+        if (downloaded < speedSampleBytes) {
+            // The count went backwards, so the download restarted; begin a new sample.
+            speedSampleTime = now;
+            speedSampleBytes = downloaded;
+            bytesPerSecond = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < speedSampleIntervalMs) return;
+        bytesPerSecond = (downloaded - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = downloaded;
+    }
+
+    private String buildSizeText() {
+        StringBuilder text = new StringBuilder(Formatter.formatFileSize(context, downloadedBytes));
+        if (totalBytes > 0) {
+            text.append(" / ").append(Formatter.formatFileSize(context, totalBytes));
+        }
+        return text.toString();
+    }
+
+    private String buildProgressText() {
+        StringBuilder text = new StringBuilder(buildSizeText());
+        if (bytesPerSecond > 0) {
+            text.append("  ").append(Formatter.formatFileSize(context, bytesPerSecond)).append("/s");
+            if (totalBytes > 0) {
+                // Rounded up, so a few bytes left never read as zero seconds.
+                long seconds = (totalBytes - downloadedBytes + bytesPerSecond - 1) / bytesPerSecond;
+                text.append("  剩余").append(formatDuration(seconds));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatDuration(long seconds) {
+        if (seconds < 60) return seconds + "秒";
+        if (seconds < 3600) return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
     }
 
     public void showInstallPrompt(String path) {
@@ -124,6 +223,10 @@
         // Keeps the bar at the last posted percentage so the user sees where the download stopped;
         // updateProgress refuses further values once failed is set.
         builder.setProgress(maxProgress, lastProgress, false);
+        // When byte counts were reported, also shows how much had arrived before the failure.
+        if (downloadedBytes > 0) {
+            builder.setSubText(buildSizeText());
+        }
         notificationManager.notify(notificationId, builder.build());
     }
 
